The ring test draws the circular progress view only once, at value 25 of maxValue 100, and checks that about a quarter of it is bar. A ring that ignored maxValue, or always drew a quarter, would pass just the same. I want the tests to show that the bar's share of the circle really follows value over maxValue. A half ring, the same value against a doubled maximum, and three quarters should each give the expected bar-to-rim proportion. The whole ring should stay the same size whatever the share.

Today the circular progress ring is checked in one place only, at the end of theBurningEffectEmitsAndTheRingDrawsItsProps. It creates an RNCircularProgressView with tag 15, a 10 dp line, red-to-green bar colors, a blue rim, maxValue 100.0 and value 25.0. It lets the main looper run for 100 ms, draws the view into a bitmap and counts two kinds of pixels. Bar pixels are opaque with blue below 64. Rim pixels have blue above 192 and red below 64. It then asserts that rim over bar is 3.0 within 0.6, and that bar plus rim is 2π × 95 × 10 within 400.

That single point is weak evidence about how the ring maps its props. A quarter is what value/maxValue gives for 25 of 100. It is also what a ring hard-wired to a quarter would show, or one that read value as a percentage and never looked at maxValue. The test never varies the props, so nothing pins the ratio to either prop. The feature the ring exists for is that its bar share follows value over maxValue. That is the gap I want the tests to close.

The drawing and counting steps are all inline in the existing test. To draw several rings I first move them into a helper, drawRing(root, tag, value, maxValue). It builds the same prop map with the given value and maxValue and adds the view to the root. It idles the main looper for the same 100 ms and counts bar and rim pixels with the same two predicates. It returns them as an int array with the bar first. It also removes the ring from the root afterwards, so the next ring measured in the same root is not drawn over or next to a leftover one. The helper uses bridge and themed, which the tests reach as inherited members, probably instance fields of RnTestSupport. So it is an instance method, unlike the static streams and count.

The existing test then calls drawRing(root, 15, 25.0, 100.0) and unpacks bar and rim. Its two assertions and their tolerances stay exactly as they are, so nothing is loosened. The tag is still 15. The only difference is that the ring is removed from root after counting. That happens after everything the test checks, so it cannot change the outcome. The comment about which pixels count as bar and which as rim moves into the helper with the predicates it explains.

I keep the predicates rather than tuning them per case, because they were chosen for these colors. The gradient from red to green never has much blue, and the blue rim never has much red. Antialiased edges blend toward the background, so they probably fall into neither class. That is why the existing tolerance on the total is 400 pixels rather than zero. Keeping every other prop fixed means only value and maxValue differ between the rings I compare.

The new test, theRingsBarShareFollowsValueOverMaxValue, draws three more rings into a fresh root from rootView(main), with tags 16, 17 and 18. The first is value 50 of maxValue 100. Half the circle should be bar, so rim over bar should be about 1.0. Under the present lines no case asserts anything about a half ring. Under the new ones this case expects 1.0 within 0.2, the same 20 percent the quarter case allows.

The second ring is value 50 of maxValue 200. This is the case that isolates maxValue. The value is the same as the half ring, but the share is a quarter again, so rim over bar should be 3.0 within 0.6, as in the first ring. A ring that ignored maxValue would draw this one as a half. It would fail here, while the unchanged quarter case still passed. The third ring is value 75 of maxValue 100. It is three quarters bar, so rim over bar should be one third. I allow 0.1, which is about 30 percent rather than the 20, and still separates it from the half and the quarter.

For all three rings I also check the total against 2π × 95 × 10 within 400. The existing comment explains the figure: radius 95, which is half the 10 px line inside the 100 px half-width, times the width. The share between bar and rim must not change the ring's footprint. This catches a ring that, say, drew the bar only and skipped the rim, or drew the bar wider than the rim. Finally I assert that the bar pixel counts rise strictly from the quarter to the half to three quarters. This is a plain ordering on top of the ratios, and it holds whatever tolerance the ratios need.

I considered value 0 and a value above maxValue. I leave both out because the lines here say nothing about caps or clamping. A round or square cap could leave a dot of bar at zero, and clamping is a behavior I would have to guess. Both would turn a sharper test into a speculative one. The three shares chosen each follow directly from value over maxValue with no assumption about the ends.

Tags 16 to 18 do not collide with 14 and 15 from the other test. Even if the bridge keeps views across tests, the removal in drawRing leaves the root as it found it. The 100 ms idle is the same wait the existing ring needed before count could read a laid-out width and height. I keep it identical instead of guessing at a shorter one. Count still relies on the view being laid out, as its comment says, and drawRing satisfies that before it calls count.

The file's header comment lists what the tests cover, and says the ring is drawn into a real bitmap. I extend it to say that the ring's bar must cover the share of the circle that its value takes of its maxValue. That way the description matches the new case, and the native graphics note stays as it is.

Nothing outside this file is touched. No module, view manager or support class changes, and no existing assertion is relaxed. The MNP, badge and dimension tests are left alone because they have nothing to do with the ring. After this, three independent ratios and an ordering pin the ring's mapping from props to drawn share, where before there was one point.

@@ -2,8 +2,9 @@
  * Drives four native parts of the app through the bridge and checks what reaches JavaScript or the
  * screen. These are the number porting screen's result, the launcher badge across Android
  * versions, the screen measurement promise with and without an activity, and the drawing of the
- * burning effect and the circular progress ring. Native graphics mode lets the ring be drawn into
- * a real bitmap and counted pixel by pixel.
+ * burning effect and the circular progress ring, whose bar must cover the share of the circle that
+ * its value takes of its maxValue. Native graphics mode lets the ring be drawn into a real bitmap
+ * and counted pixel by pixel.
  */
 package hk.com.garmerel.clubsim;
 
@@ -112,19 +113,32 @@
         assertEquals(2, streams((ViewGroup) burning)); // once each, though the start ran twice
 
         root.removeView(burning);
-        View ring = bridge.createView(themed, "RNCircularProgressView", 15, JavaOnlyMap.of("lineWidth", 10.0,
-                "barColors", JavaOnlyArray.of(Color.RED, Color.GREEN), "barPositions", JavaOnlyArray.of(0.0, 1.0),
-                "rimColors", JavaOnlyArray.of(Color.BLUE), "maxValue", 100.0, "value", 25.0));
-        root.addView(ring);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Bar pixels are opaque with little blue, as the red-to-green gradient is; rim pixels are
-        // strongly blue with little red.
-        int bar = count(ring, c -> Color.alpha(c) == 255 && Color.blue(c) < 64), rim = count(ring, c -> Color.blue(c) > 192 && Color.red(c) < 64);
+        int[] pixels = drawRing(root, 15, 25.0, 100.0);
+        int bar = pixels[0], rim = pixels[1];
         // a quarter of the 200 px ring is bar, the rest rim, 10 dp (10 px at density 1) across
         assertEquals(3.0, (double) rim / bar, 0.6);
         // The circumference at radius 95 (half of the 10 px line inside the 100 px half-width)
         // times the width gives 2π × 95 × 10 ≈ 5969 pixels, within 400.
         assertEquals(Math.PI * 2 * 95 * 10, bar + rim, 400);
+    }
+
+    @Test
+    public void theRingsBarShareFollowsValueOverMaxValue() throws Exception {
+        ViewGroup root = rootView(main);
+        // Half of maxValue 100 fills half the circle, so bar and rim are about equal.
+        int[] half = drawRing(root, 16, 50.0, 100.0);
+        assertEquals(1.0, (double) half[1] / half[0], 0.2);
+        // The same value over twice the maxValue is a quarter again, as in the first ring; a ring
+        // that ignored maxValue would draw a half here.
+        int[] quarter = drawRing(root, 17, 50.0, 200.0);
+        assertEquals(3.0, (double) quarter[1] / quarter[0], 0.6);
+        // Three quarters of the circle is bar, leaving a third as much rim.
+        int[] threeQuarters = drawRing(root, 18, 75.0, 100.0);
+        assertEquals(1.0 / 3, (double) threeQuarters[1] / threeQuarters[0], 0.1);
+        // Whatever the share, the ring covers the same 2π × 95 × 10 pixels, within 400.
+        for (int[] ring : new int[][] {half, quarter, threeQuarters}) assertEquals(Math.PI * 2 * 95 * 10, ring[0] + ring[1], 400);
+        // The bar grows with the share.
+        assertTrue(quarter[0] < half[0] && half[0] < threeQuarters[0]);
     }
 
     /** The confetti streams still emitting (a stopped one leaves at the next layout). */
@@ -144,4 +158,22 @@
         for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (color.test(bitmap.getPixel(x, y))) n++;
         return n;
     }
+
+    /**
+     * Adds a ring with a 10 dp line, a red-to-green bar and a blue rim at the given value over
+     * maxValue, lets it draw, counts its bar and its rim pixels (bar first) and takes it off the
+     * root again, so several rings can be measured one after another.
+     */
+    private int[] drawRing(ViewGroup root, int tag, double value, double maxValue) {
+        View ring = bridge.createView(themed, "RNCircularProgressView", tag, JavaOnlyMap.of("lineWidth", 10.0,
+                "barColors", JavaOnlyArray.of(Color.RED, Color.GREEN), "barPositions", JavaOnlyArray.of(0.0, 1.0),
+                "rimColors", JavaOnlyArray.of(Color.BLUE), "maxValue", maxValue, "value", value));
+        root.addView(ring);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Bar pixels are opaque with little blue, as the red-to-green gradient is; rim pixels are
+        // strongly blue with little red.
+        int bar = count(ring, c -> Color.alpha(c) == 255 && Color.blue(c) < 64), rim = count(ring, c -> Color.blue(c) > 192 && Color.red(c) < 64);
+        root.removeView(ring);
+        return new int[] {bar, rim};
+    }
 }
